When a user types a device number and presses OK, the add-device popup only checks that the field is not blank. It then reports the number and closes. A screen that finds the number unacceptable, for instance because the device is already there, can only complain once the popup and the typed text are gone, so the user starts over.

Let the screen that opens the popup judge the typed number on OK. If it refuses, show its reason, keep the popup open and make the refused number stand out until it is changed. Screens that do not use this must see no difference.

The OK branch of `onClick` knows one rule about a device number: it must not be blank. A blank field gets a toast built from `str_input_device_number` and an early return, and the comment there says the return comes before `dismiss` so that the popup stays open. Any other text goes straight to `selectedCallback`, and control then falls out of the branch to the `dismiss()` at the end of the handler.

So the popup already has the behaviour I want, a hint with the field left in place, but reserves it for the one mistake it can recognise alone. Whether a number is a duplicate or has the wrong shape is something only the owner of the popup can know. The owner hears about the number through `onAddDeviceClick`, which returns `void`, so it has no way to answer "not this one" and the popup closes whatever it thinks.

The obvious shortcut is to make `onAddDeviceClick` return a boolean. I reject it because `OnAddDevicePopupWindowClickListener` is already implemented elsewhere: `RightSlidingMenuFragment` implements it with a `void` method, and `FragmentDevices` registers itself as the listener too. Changing the return type would break them for a feature they have not asked for. It would also mix two roles, since the same method carries QR taps and outside taps, where a refusal has no sensible meaning.

A separate optional interface fits better. `OnCheckDeviceNumberListener` has a single method, `onCheckDeviceNumber`, which gets the typed number and returns either null to accept it or the text of the hint to show. Returning the hint, and not a boolean, means a refusal always comes with its reason, and the popup needs no new string resources of its own. It sits beside the existing listener and follows the same pattern of nested interface, field defaulting to null and setter.

Building a duplicate check or a length rule into the popup is the other route, and it is the wrong place. Nothing in this code knows the device list or the number format, and guessing at either would reject numbers that go through today. The popup should own how a refusal looks; the screen should own what counts as one.

Take the number 10023 on a screen that already holds that device. Under the present lines `StringUtils.isBlank` is false, `selectedCallback` sends the `button_ok` id with "10023", and the popup closes. With a check that returns "Already added", the handler shows that text as a toast, marks the field and returns. `selectedCallback` is not called, so the owner never has to undo a half-started add.

Now the user changes the last digit and the field reads 10024. The text change takes the mark away, and the next OK asks the check again. It returns null, so the listener receives the `button_ok` id with "10024" and the popup closes as it always has. The correction costs one digit, where today it costs reopening the popup and typing everything again.

A toast disappears after a moment, which is why I also want a lasting sign on the field. `setError` on the `EditText` is the standard tool, but its message is itself shown in a popup, and opening one from inside another popup window is probably fragile on older Android releases. Turning the text red has no such dependency. The colour still has to be judged against the actual layout on a device.

To undo the colour I keep the field's own `ColorStateList`, read through `getTextColors` in the constructor, and not a single colour value. Restoring a plain int would flatten whatever the theme defines for the disabled or focused state. The `numberRefused` flag means that ordinary typing does not set the colour on every keystroke; only the first change after a refusal does any work.

The mark is cleared from `afterTextChanged`, because the refusal concerns the old text and says nothing about the new one. I leave the cursor and selection alone: a refused number is probably one digit off, and selecting all of it would make the next key press wipe out the rest. If the check itself is replaced through the setter while a mark is showing, the mark goes as well, since it was the verdict of the earlier check.

Pressing OK twice on the same refused number runs the check twice. I do not remember the verdict, since the owner's device list may have changed in between and the owner is the one to say. The check runs inside the click handler, so it has to answer at once; a server lookup does not belong there, and the interface comment says so.

The check sees exactly the string the listener would get. If the user types a leading space, so that the field holds " 10023", both receive the space, because the present code reports the text as entered and I do not want to alter what the listener receives. An owner that compares against its list may therefore want to trim its own copy. Blank text never reaches the check, as the existing hint handles it first.

The QR branch stays outside this. It reports the `imageview_qr` id with an empty string, so there is no number to judge at that point, and the scanned value presumably arrives later by another path. An owner wanting the same rule there has to apply it itself, and I say so in the comment on that branch. Both hints now go through one small `showHint` method, which keeps the short toast, so the blank message and a refusal look alike.

A test should pin down four things. With no check set, a non-blank number is reported once and the popup closes. With a refusing check, the listener is not called, the popup is still showing and the field still holds the typed text in red. After the text changes, the colour list is the original one. With a check that returns null, the listener gets the same id and string as without any check. Neither fragment has to change for any of this, since the field is null until someone calls the new setter.

@@ -5,12 +5,19 @@
  * handler that treats a release above the pop_layout panel as a dismissal. Reported outcomes go
  * through selectedCallback, which does nothing until a listener is set, so
  * setOnAddDevicePopupWindowClickListener should be called before the popup is shown.
+ * The owner may also set a check through setOnCheckDeviceNumberListener. OK then asks it about the
+ * typed number first; a refused number is not reported, the reason is shown as a toast, and the
+ * popup stays open with the number marked until its text changes.
  */
 package com.prinotro.www.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +52,24 @@
 		imageview_qr.setOnClickListener(this);
 		buttonOK.setOnClickListener(this);
 		buttonCancel.setOnClickListener(this);
+		// Kept as a state list, so that clearing the refused mark restores the colour of every state.
+		normalTextColors = edittext_id.getTextColors();
+		edittext_id.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A refusal was about the old text and says nothing about the new one.
+				clearRefusedMark();
+			}
+		});
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -119,6 +144,21 @@
 	private OnAddDevicePopupWindowClickListener mAddDevPopupWindowClickListener = null;
 
 	/**
+	 * Lets the owner of the popup judge a typed device number before it is reported.
+	 */
+	public interface OnCheckDeviceNumberListener {
+		/**
+		 * Called when OK is tapped, with the text as typed and never with a blank one. It runs
+		 * inside the click handler, so it has to answer at once.
+		 * @param number the typed device number
+		 * @return null to accept the number, otherwise the reason to show to the user
+		 */
+		public String onCheckDeviceNumber(String number);
+	}
+
+	private OnCheckDeviceNumberListener mCheckDeviceNumberListener = null;
+
+	/**
 	 * 设置按键监听
 	 * @param listener
 	 */
@@ -126,6 +166,39 @@
 		this.mAddDevPopupWindowClickListener = listener;
 	}
 	
+	/**
+	 * Sets the check that OK runs on a typed number. Without one, every number that is not blank
+	 * is accepted.
+	 * @param listener the check, or null to remove it
+	 */
+	public void setOnCheckDeviceNumberListener(OnCheckDeviceNumberListener listener) {
+		this.mCheckDeviceNumberListener = listener;
+		// A mark still showing was the verdict of the earlier check.
+		clearRefusedMark();
+	}
+
+	private void showHint(String hint) {
+		Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Colours the typed number, because the toast with the reason is gone after a moment. The text
+	 * and the cursor stay as they are, so that a single wrong digit can be corrected.
+	 */
+	private void markNumberRefused() {
+		edittext_id.setTextColor(Color.RED);
+		numberRefused = true;
+	}
+
+	private void clearRefusedMark() {
+		if (numberRefused) {
+			edittext_id.setTextColor(normalTextColors);
+			numberRefused = false;
+		}
+	}
+
+	private ColorStateList normalTextColors;
+	private boolean numberRefused = false;
 	private EditText edittext_id;
 	private ImageView imageview_qr;
 	private Button buttonOK;
@@ -137,22 +210,35 @@
 		// dismiss.
 		if (v.getId() == ResourceUtil.getId(context,"button_ok")) {
 			if (StringUtils.isBlank(edittext_id.getText().toString())) {
-				Toast.makeText(context, context.getString(ResourceUtil.getStringId(context,"str_input_device_number")), Toast.LENGTH_SHORT).show();
+				showHint(context.getString(ResourceUtil.getStringId(context,"str_input_device_number")));
 				// Returning before dismiss keeps the popup open after the hint toast so the user
 				// can type a number.
 				return;
 			}
 			else {
 				int viewID = v.getId();
+				String number = edittext_id.getText().toString();
+				if (mCheckDeviceNumberListener != null) {
+					// Asked again on every OK, even for the same text, since the owner's answer may
+					// have changed in the meantime.
+					String reason = mCheckDeviceNumberListener.onCheckDeviceNumber(number);
+					if (reason != null) {
+						showHint(reason);
+						markNumberRefused();
+						// As with a blank number, the popup stays open for a correction.
+						return;
+					}
+				}
 				// The listener receives the button_ok id and the typed text as entered, with no
 				// trimming here.
-				selectedCallback(viewID, edittext_id.getText().toString());
+				selectedCallback(viewID, number);
 			}
 			
 		}
 		else if (v.getId() == ResourceUtil.getId(context,"imageview_qr")) {
 			int viewID = v.getId();
-			// The QR tap sends its own id with an empty string, and the popup then closes.
+			// The QR tap sends its own id with an empty string, and the popup then closes. There is
+			// no number to check yet, so the owner has to judge a scanned one itself.
 			selectedCallback(viewID, "");
 		}
 		dismiss();
